Several deferred tasks in the dispatcher promise to signal completion: a callback, a task completion source, or the work listeners. On some failure paths they never do. In the intent branch, a null handler fails before the completion source is set, so anything waiting on it waits forever. In the emoji font branch, a null factory escapes without telling the callback or shutting down the pool. In the work-finished branch, a cancelled future or a null result skips spec cleanup and listener notification, and an interrupt is silently swallowed. Every such path should still deliver its completion signal.

Three branches of run() hand a result to someone who is waiting for it. Case 4 reports to an EmojiInitCallback and owns a ThreadPoolExecutor. Case 6 completes a TaskCompletionSource. Case 8 removes a finished spec and calls onExecuted on each ExecutionListener. In all three, there are paths where run() throws before that signal goes out. The party waiting is then never told, and that is worse than being told of a failure.

Case 6 shows it most clearly. The handler is cast and getClass() is called on it before the try block. A null handler, or one of the wrong type, therefore throws before the finally that calls setResult(null) is ever entered. Take first as null. Today the NullPointerException leaves run() and the completion source stays pending for good. I want the casts of the intent and the handler, and the getClass() check, moved inside the try block. The same exception still leaves run(), but setResult(null) runs first. The cast of third to TaskCompletionSource has to stay outside, because the finally needs it.

Case 4 has the same shape. The comment says that getClass() fails fast for a null factory before any font work starts. That part is true, but it runs before the try block, so the catch that calls onFailure and shuts down the pool never sees the failure. With first null today, run() throws a NullPointerException, the callback hears nothing and the executor keeps its threads. I want the factory cast and the getClass() call inside the try block. The failure then takes the same path as a missing provider or a failing load(): onFailure receives the NullPointerException and the pool is shut down. The callback and executor casts stay outside, since the catch uses both.

There is a second hole in that catch. If onFailure itself throws, shutdown() is skipped and the pool leaks. Wrapping the call in try/finally keeps the order the comment describes, callback first and then shutdown, while making the shutdown unconditional. Any exception from the callback still leaves run() after the shutdown. The success path is unchanged and the pool is still left running for the provider callback. I will reword the comment on the missing-provider throw to include the null factory, and the catch comment to say the shutdown happens even when the callback throws.

Case 8 is the subtle one. The reschedule flag starts at true and is overwritten with the unboxed result of Future.get(). Only InterruptedException and ExecutionException are caught. Three outcomes slip past this. First, a cancelled future throws CancellationException. That is unchecked and not in the multi-catch, so it leaves run() before the synchronized block. The spec is never removed and no listener is told. Second, a future that completes with null fails when the Boolean is unboxed, with the same result. Third, when the thread is interrupted the exception is caught and dropped. The interrupt status is cleared, so the pool that runs this task can no longer see that it was asked to stop.

I want a small private static helper that takes the Future and returns the flag. It returns true for an interrupt and also restores the interrupt on the current thread. It returns true for a cancellation or an ExecutionException. For a completed future it returns true when the result is null and the Boolean's value otherwise. Case 8 then reads the flag in one line. Everything inside the synchronized block stays as it is: the identity comparison before removeSpec, the log line and the listener loop under the lock. I only change the comments so they point to the helper and say that the listeners are reached for every outcome of the future.

I considered simply adding CancellationException to the existing multi-catch. That fixes one of the three cases but leaves the null unboxing and the lost interrupt. Restoring the interrupt also needs a separate catch clause, and putting that into the switch would make case 8 longer for no benefit. A named helper keeps the rule about what counts as reschedule in one place, next to its documentation. I also thought about moving the listener notification out of the lock. It might be an improvement, but it changes ordering that listeners may depend on, and it is not what is broken, so I leave it alone.

Choosing true for a null result follows the existing default. The flag already falls back to true when the wait is interrupted or the future completes with an exception, and a null Boolean is one more answer that is not usable. Choosing false would silently drop work, which is the riskier direction.

Some examples with concrete values. Case 8 with a cancelled future: today CancellationException leaves run(), removeSpec is not called and no onExecuted happens. After the fix, the flag is true, the spec is removed if it is still the same instance, the log line ends with "reschedule = true", and each listener receives onExecuted with the generational id and true. Case 8 with a future that returns Boolean.FALSE: before and after, the flag is false and the listeners get false. Case 8 interrupted: the flag is true in both versions, but afterwards Thread.currentThread().isInterrupted() is true again.

Callers will notice only the failure paths. A task whose intent handler is null now completes before the exception escapes. The emoji callback now gets onFailure for a null factory instead of nothing. Work listeners now hear about cancelled futures and null results. No successful path changes its calls, its order or its return.

A test should cover these points. For case 6, use a null first and a real TaskCompletionSource: expect run() to throw a NullPointerException and the task to be complete with a null result. For case 4, use a null first, a recording callback and a fresh executor: expect onFailure with a NullPointerException, isShutdown() to be true, and no exception from run(). Add a second case 4 test where the callback throws from onFailure, and check that the executor is still shut down. For case 8, use an already-cancelled FutureTask: check that the spec is removed and a listener sees true. A future holding null should give the same result. Interrupting the thread before run() with a future that is not yet done should leave the interrupt flag set and still give true.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -135,13 +136,14 @@
                 TransitionImpl.getBoundsOnScreen((View) this.second, lastInEpicenterRect);
                 return;
             case 4:
-                ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) this.first;
                 EmojiInitCallback emojiInitCallback = (EmojiInitCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
-                // getClass() throws NullPointerException for a null factory before any font work
-                // starts.
-                imageLoaderFactory.getClass();
                 try {
+                    ImageLoaderFactory imageLoaderFactory = (ImageLoaderFactory) this.first;
+                    // getClass() throws NullPointerException for a null factory before any font
+                    // work starts. It sits inside the try block so that the callback still hears
+                    // about the failure and the pool is still shut down.
+                    imageLoaderFactory.getClass();
                     EmojiFontConfig resolveProvider = EmojiConfigs.resolveProvider(imageLoaderFactory.context);
                     if (resolveProvider != null) {
                         FontLoader fontLoader = (FontLoader) ((FontProvider) resolveProvider.provider);
@@ -154,13 +156,17 @@
                         return;
                     }
                     // A missing provider is thrown inside the try block, so it takes the same
-                    // catch path as any failure in resolveProvider or load.
+                    // catch path as a null factory or any failure in resolveProvider or load.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // On any failure the callback is told and the pool is shut down. On success
-                    // the pool is left running for the provider callback.
-                    emojiInitCallback.onFailure(th);
-                    threadPoolExecutor.shutdown();
+                    // On any failure the callback is told and then the pool is shut down, even
+                    // if the callback itself throws. On success the pool is left running for the
+                    // provider callback.
+                    try {
+                        emojiInitCallback.onFailure(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
             case 5:
@@ -203,11 +209,14 @@
                     return;
                 }
             case 6:
-                Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
-                IntentHandler intentHandler = (IntentHandler) this.first;
-                intentHandler.getClass();
                 try {
+                    // The casts and the null check sit inside the try block, so a missing or
+                    // mistyped handler still completes the task below and nothing waiting on it
+                    // is left hanging.
+                    Intent intent = (Intent) this.second;
+                    IntentHandler intentHandler = (IntentHandler) this.first;
+                    intentHandler.getClass();
                     intentHandler.handleIntent(intent);
                     return;
                 } finally {
@@ -239,13 +248,10 @@
                 Cancellable cancellable = (Cancellable) this.second;
                 WorkSpecInfo workSpecInfo = (WorkSpecInfo) this.third;
                 workDatabaseHolder.getClass();
-                // The reschedule flag defaults to true, and it stays true if the future is
-                // interrupted or completes with an exception.
-                boolean z4 = true;
-                try {
-                    z4 = ((Boolean) ((Future) cancellable).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
+                // The reschedule flag falls back to true whenever the future gives no usable
+                // answer: interrupted, cancelled, failed or completed with null. See
+                // awaitReschedule for the details.
+                boolean z4 = awaitReschedule((Future) cancellable);
                 synchronized (workDatabaseHolder.lock) {
                     WorkGenerationalId fromId = WorkSpecKt.generationalId(workSpecInfo.id);
                     String str3 = fromId.getWorkSpecId();
@@ -256,7 +262,8 @@
                     }
                     WorkLogger.get().log(WorkDatabaseHolder.TAG, WorkDatabaseHolder.class.getSimpleName() + " " + str3 + " executed; reschedule = " + z4);
                     // Each listener is notified with the generational id and the reschedule flag
-                    // while workDatabaseHolder.lock is still held.
+                    // while workDatabaseHolder.lock is still held. This is reached for every
+                    // outcome of the future, including cancellation.
                     Iterator it = ((ArrayList) workDatabaseHolder.listeners).iterator();
                     while (it.hasNext()) {
                         ((ExecutionListener) it.next()).onExecuted(fromId, z4);
@@ -298,4 +305,23 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the result of a finished work item and returns whether it should be rescheduled.
+     * The answer is true when the wait is interrupted, when the future was cancelled or completed
+     * with an exception, and when it completed with null. An interrupt is set again on the
+     * current thread so that the pool running this task can still see it.
+     */
+    private static boolean awaitReschedule(Future future) {
+        try {
+            Object result = future.get();
+            // A null result counts as a request to reschedule instead of failing on unboxing.
+            return result == null || ((Boolean) result).booleanValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (CancellationException | ExecutionException unused) {
+            return true;
+        }
+    }
 }
